Converting a native campaign payload into its config meta is hard to follow. Both native variants are built inline in the middle of the payload dispatch. The test for a non-intrusive template is also spelled out separately there and in the two non-intrusive checks, so the three can drift apart. When a payload can't be converted, the exception doesn't say which kind of payload it was.

Restructure this so that the dispatch is easy to read and the non-intrusive template is defined once. The failure should name the payload's class and template type. Conversion results and the exception type must stay as they are.

The conversion picks a branch by payload subclass, and the native branch carries far more weight than a dispatch entry should. It holds a parenthesised `if`/`else` with two long constructor calls, followed by an `also` that sets `primaryContainer`. To learn what happens to a native payload, a reader has to match the closing `})` with an opening parenthesis many lines above. The comment explaining the `primaryContainer` assignment sits inside the `else` arm, which suggests that only the plain variant gets it. In fact the `also` applies to whichever object the `if` produces.

The second weakness is the template comparison. `CampaignPayload.isNonIntrusive()` compares `templateType` with `"NON_INTRUSIVE"`, `Campaign.isNonIntrusiveCampaign()` does the same through `campaignMeta`, and the native branch repeats the literal a third time instead of asking the payload check. Today all three agree. If one were changed alone, a payload could report itself as non-intrusive and still be converted to the plain `InAppConfigMeta`, and the compiler would say nothing.

I want one private constant for the template name, used by both checks, with the native conversion calling `isNonIntrusive()`. I keep the two checks as separate functions, because one reads the payload and the other reads the campaign meta, and other code probably relies on both names. A constant is enough to tie them together. A shared helper on the string would add a layer without making either one-line body clearer.

For the native branch, I move the construction into a private extension on `NativeCampaignPayload` named `toNativeConfigMeta`, so the dispatch entry becomes a single call. The receiver type is the same type the smart cast gives inside the branch, so `position`, `campaignStyle` and the other properties resolve on the same kind of object as before. Putting the conversion on the payload class as a method would also work, but it would pull display types such as `NonIntrusiveNativeConfigMeta` into the payload model, and I prefer to keep that knowledge beside the dispatch.

Only swapping the literal in the `if` for `isNonIntrusive()` would be smaller, but it would leave the nested expression and its misplaced comment as they are. I also considered building the shared arguments once and passing them to both variants. The two constructors take different positional lists, since the non-intrusive one has `position` between `campaignName` and `campaignContext`, so a shared bundle would hide an ordering that needs to stay visible. What I can share safely is the instance id and the display container, which both variants need. They become local values ahead of the `if`. The container is still fetched once per conversion, because only one arm runs either way.

Take a `NativeCampaignPayload` whose `templateType` is `"NON_INTRUSIVE"`. Under the present code it yields a `NonIntrusiveNativeConfigMeta` that includes `position`, with `primaryContainer` set to `campaignStyle`. Under the new code `isNonIntrusive()` returns true, the same constructor receives the same ten arguments in the same order, and the assignment follows. With `templateType` `"POP_UP"`, both versions build an `InAppConfigMeta` from nine arguments, without `position`, and also set `primaryContainer`. A lowercase `"non_intrusive"` goes to the plain variant in both, because the comparison stays exact and case-sensitive.

The failure is the one place where a caller can notice a difference. At present the `else` branch throws a `ClassCastException` reading "Can't convert provided CampaignPayload to InAppConfigMeta", which is the same for every unsupported payload. For a payload of class `sample.OtherPayload` with `templateType` `"BANNER"`, the new message is "Can't convert provided CampaignPayload to InAppConfigMeta: sample.OtherPayload, templateType BANNER". I keep the old sentence as the opening, so anything that looks for that text within the message still finds it. Code comparing the whole message for equality would need updating, though that seems unlikely for a text like this.

I use `javaClass.name` because it gives the runtime class without needing the reflection library, and `templateType` because the payload check already reads it on `CampaignPayload` itself. I leave the campaign id out: the native branch reads it after a smart cast, and I would have to confirm that the base type offers it before relying on it in the `else` branch. If `templateType` can ever be null, the interpolation prints `null` and does not fail, so building the message cannot mask the original problem.

The opening comment needs a small addition to say that the native conversion relies on the payload check. The remark about `primaryContainer` moves next to the assignment and says outright that it covers both variants. The nudge branch stays in the dispatch: it hands over the whole payload and has no variants to choose between, so a function of its own would only add a jump for the reader.

Tests should pin the concrete class and `primaryContainer` for both native variants, plus `position` on the non-intrusive one, since a swapped positional argument is the main risk in moving these calls. A differently cased template should still produce the plain meta. It is also worth asserting that `isNonIntrusive()` agrees with the type the conversion returns for a native payload. For an unsupported payload, the test should check that the exception is still a `ClassCastException`, that its message begins with the existing sentence, and that it contains the class name and template type.

@@ -2,7 +2,8 @@
  * Holds small extensions used across the in-app code: a cache lookup for each instance, checks on
  * campaign type, and the conversion of a campaign payload into the config meta that the display
  * code works with. The non-intrusive checks compare templateType with the exact, case-sensitive
- * string NON_INTRUSIVE, on the payload in one case and on the campaign meta in the other.
+ * string NON_INTRUSIVE, on the payload in one case and on the campaign meta in the other. The
+ * native conversion relies on the payload check to choose between its two variants.
  */
 package inapp
 
@@ -20,6 +21,9 @@
 import payload.NativeCampaignPayload
 import payload.NudgeCampaignPayload
 
+// Template type that marks a campaign as non-intrusive.
+private const val NON_INTRUSIVE_TEMPLATE_TYPE = "NON_INTRUSIVE"
+
 internal fun SdkInstance.getInAppCache(): InAppCache {
     // The cache is resolved through InAppModule for this instance on every call, so this extension
     // holds no state of its own.
@@ -31,45 +35,16 @@
 }
 
 fun CampaignPayload.isNonIntrusive() =
-    templateType == "NON_INTRUSIVE"
+    templateType == NON_INTRUSIVE_TEMPLATE_TYPE
 
 fun Campaign.isNonIntrusiveCampaign() =
-    campaignMeta.templateType == "NON_INTRUSIVE"
+    campaignMeta.templateType == NON_INTRUSIVE_TEMPLATE_TYPE
 
 fun CampaignPayload.toInAppConfigMeta(sdkInstance: SdkInstance): InAppConfigMeta {
     // Dispatch is by payload subclass. A payload of any other kind reaches the else branch and
     // throws ClassCastException instead of returning.
     return when (this) {
-        is NativeCampaignPayload -> {
-            (if (templateType == "NON_INTRUSIVE") {
-                NonIntrusiveNativeConfigMeta(
-                    sdkInstance.instanceMeta.instanceId,
-                    campaignId,
-                    ImageNudgeUtils.getDisplayContainer(this),
-                    campaignName,
-                    position,
-                    campaignContext,
-                    templateType,
-                    inAppType,
-                    supportedOrientations,
-                    dismissInterval
-                )
-            } else {
-                // Both native variants get the same display container from ImageNudgeUtils. After
-                // construction, also sets primaryContainer to campaignStyle.
-                InAppConfigMeta(
-                    sdkInstance.instanceMeta.instanceId,
-                    campaignId,
-                    ImageNudgeUtils.getDisplayContainer(this),
-                    campaignName,
-                    campaignContext,
-                    templateType,
-                    inAppType,
-                    supportedOrientations,
-                    dismissInterval
-                )
-            }).also { it.primaryContainer = campaignStyle }
-        }
+        is NativeCampaignPayload -> toNativeConfigMeta(sdkInstance)
 
         is NudgeCampaignPayload -> {
             // Nudge meta receives the whole payload plus its position and dismiss interval, rather
@@ -92,6 +67,43 @@
             )
         }
 
-        else -> throw ClassCastException("Can't convert provided CampaignPayload to InAppConfigMeta")
+        else -> throw ClassCastException(
+            "Can't convert provided CampaignPayload to InAppConfigMeta: " +
+                "${javaClass.name}, templateType $templateType"
+        )
     }
 }
+
+private fun NativeCampaignPayload.toNativeConfigMeta(sdkInstance: SdkInstance): InAppConfigMeta {
+    val instanceId = sdkInstance.instanceMeta.instanceId
+    val displayContainer = ImageNudgeUtils.getDisplayContainer(this)
+    val configMeta: InAppConfigMeta = if (isNonIntrusive()) {
+        NonIntrusiveNativeConfigMeta(
+            instanceId,
+            campaignId,
+            displayContainer,
+            campaignName,
+            position,
+            campaignContext,
+            templateType,
+            inAppType,
+            supportedOrientations,
+            dismissInterval
+        )
+    } else {
+        InAppConfigMeta(
+            instanceId,
+            campaignId,
+            displayContainer,
+            campaignName,
+            campaignContext,
+            templateType,
+            inAppType,
+            supportedOrientations,
+            dismissInterval
+        )
+    }
+    // Both native variants take their primary container from the campaign style.
+    configMeta.primaryContainer = campaignStyle
+    return configMeta
+}
